The home surface does not keep its state while the screensaver shows. When the screensaver ends, the app grid is back at the top and the installed apps are read again, although the comment promises a single read. The status bar's monitor settings have a related problem: they are re-read on each recomposition, and a change made in settings shows only when something else triggers one.

Home should come back from the screensaver as it was left, with the apps read once. The temperature, RAM and CPU readings should follow their settings as soon as those change. Defaults and stored keys stay as they are.

The early return for the screensaver is the first thing in `HomeSurface`, ahead of every `remember` in the function. When `screensaverShowing` becomes true, Compose drops everything declared after that return, because those calls are no longer part of the composition. When it becomes false again, they all start from nothing. The screensaver is meant to cover home for a while, but in practice it tears home down and builds it again.

Two consequences matter to a user. First, `rememberLazyGridState()` is called inline as an argument to `mainAppGrid`, so it sits below the return and a new state is created each time. Second, `LaunchedEffect(Unit)` also sits below the return, so its `AppRepository.load(context)` runs again after every screensaver. The doc comment says the apps are read once here, and that PackageReceiver handles package changes, so the repeated load contradicts the stated design.

The monitor settings are a related case of state held in the wrong place. `sys_monitor_enabled` and the three `sys_monitor_show_*` keys are read with `prefs.getBoolean` directly in the composable body, so they are read on every recomposition. Nothing observes the preferences themselves. The bare `settingsVisible.value` read works around this by forcing a recomposition when the settings overlay closes. While the overlay is open, a changed switch reaches the status bar only if some other state happens to recompose the function.

The simplest cure for the first part is to move what must survive above the early return: the context, the coroutine scope, the preferences, the monitor settings, the grid state and the load effect. I considered keeping the whole home body composed beneath the screensaver, which would also preserve its state. That would leave the status bar and the grid recomposing and laying out behind something that hides them, which is a poor trade when only a few values need to be kept. `focusRequesters` and `columns` can stay below the return, since the former is a map that starts empty and the latter is computed from the current configuration.

For the monitor settings I want one small immutable value holding the three flags, with the main switch already applied, kept in Compose state and refreshed by a preference listener. Keeping the `settingsVisible.value` read and wrapping the flags in a `remember` keyed on it would be shorter. It would still wait for the overlay to close, though, and would tie the status bar to one particular way of changing a setting. Listening to the preferences removes that dependency, so the bare read can go.

The listener needs some care. `SharedPreferences` holds listeners weakly, so something has to keep a strong reference, and the `onDispose` lambda inside `DisposableEffect` does so because it captures the listener. The effect runs after composition, which leaves a short gap between the first read and the registration. Reading once more right after registering covers a change that lands in the gap. The key can be null when the preferences are cleared on recent Android versions, so a null key must also cause a re-read. Any other key outside the `sys_monitor_` prefix can be ignored.

Take the grid first. Suppose it is scrolled so that item 20 is the first visible one, and the screensaver then comes and goes. Under the present lines the new `LazyGridState` starts at index 0, so the user is back at the top, and `AppRepository.load` runs a second time. With the state above the return, the same `LazyGridState` goes back to `mainAppGrid` with index 20 still in it, and the load effect does not restart. If apps disappear in the meantime and the list becomes shorter, the lazy grid should clamp the position at its next measure.

Now the flags. With `sys_monitor_enabled` true, `sys_monitor_show_ram` false and the other two keys unset, both versions pass true, false, true for temperature, RAM and CPU. With `sys_monitor_enabled` false, both pass false three times. The difference is timing: if `sys_monitor_show_cpu` goes from true to false while the overlay is open, the present code keeps the old value until some recomposition, while the listener updates the state at once and that update triggers the recomposition. Because the value is a data class, a write that leaves all three flags equal causes no recomposition.

Moving the scope has one further effect. `onTileClick` receives that scope, and today work launched in it is cancelled if the screensaver appears, because the scope leaves the composition. Afterwards such work can finish, which suits a tile click. The load can also start while the screensaver is already showing, so the apps may be ready by the time home appears.

One assumption still has to be checked: that the settings overlay writes to the same device-protected `launcher_prefs` file in the same process. It probably does, since the present code already relies on finding the new values there. Android shares one `SharedPreferences` instance per file within a process, so the listener then sees those writes even if the overlay obtained the preferences through another context.

A Compose test should scroll the grid, switch `screensaverShowing` on and off, and check that the first visible index is unchanged and that the apps are loaded only once. A second test should write each `sys_monitor_` key while home is composed, without touching `settingsVisible`, and check the three flags, including the case where the main switch turns all of them off. The comment on `HomeSurface` should also say which state outlives the screensaver, so that nobody later moves the early return back to the top.

@@ -1,14 +1,17 @@
 package com.melrilia.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
  * status bar (PhoneStatusBar) over the app grid (mainAppGrid). The installed apps are read once here; PackageReceiver
  * reads them again on a package change. A click on a tile starts the app (SuspendTaskRunner.launchEntry) and moves it to the front
  * (LauncherCoroutine case 1); while an app is selected for moving (selectedApp) a click puts it down instead.
+ *
+ * The load of the apps, the grid's scroll position and the monitor's settings are held above the screensaver's early
+ * return: they outlive the screensaver, and home comes back as it was left.
  */
 @Composable
 fun HomeSurface(
@@ -46,16 +52,17 @@
     iconShape: MutableState<String>, showAppNames: MutableState<Boolean>, weatherDetailsVisible: MutableState<Boolean>,
     calendarVisible: MutableState<Boolean>, screensaverShowing: MutableState<Boolean>,
 ) {
+    // Kept while the screensaver shows: what is remembered below the early return starts anew after it.
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { AppRepository.load(context) } }
+    val prefs = remember { (context.createDeviceProtectedStorageContext() ?: context).getSharedPreferences("launcher_prefs", 0) }
+    val monitor = rememberMonitorItems(prefs)
+    val gridState = rememberLazyGridState()
     if (screensaverShowing.value) {
         ScreensaverContent()
         return
     }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { AppRepository.load(context) } }
-    val prefs = remember { (context.createDeviceProtectedStorageContext() ?: context).getSharedPreferences("launcher_prefs", 0) }
-    settingsVisible.value // the monitor's settings below are changed on the settings overlay: read again when it closes
-    val monitor = prefs.getBoolean("sys_monitor_enabled", true)
     val focusRequesters = remember { HashMap<String, FocusRequester>() }
     val columns = ((LocalConfiguration.current.screenWidthDp - 96) / (iconSize.intValue + 32)).coerceIn(3, 10)
     val radioPlaying = RadioManager.currentStation.value != null
@@ -71,13 +78,11 @@
             MainActivityCallback(h42 { weatherDetailsVisible.value = it as Boolean }, 5),
             MainActivityCallback(h42 { calendarVisible.value = it as Boolean }, 6),
             true, activity.getSearchViewModel(),
-            monitor && prefs.getBoolean("sys_monitor_show_temp", true),
-            monitor && prefs.getBoolean("sys_monitor_show_ram", true),
-            monitor && prefs.getBoolean("sys_monitor_show_cpu", true),
+            monitor.showTemp, monitor.showRam, monitor.showCpu,
             currentComposer, 0, 0, 0,
         )
         MainActivity.mainAppGrid(
-            columns, 48f, 24f, 24f, rememberLazyGridState(), true, AppRepository.apps, focusRequesters, activity,
+            columns, 48f, 24f, 24f, gridState, true, AppRepository.apps, focusRequesters, activity,
             iconSize.intValue, iconShape.value, selectedApp.value, lowPower,
             h42 { item -> onTileClick(context, scope, item as AppItem, selectedApp) },
             h42 { item -> actionApp.value = item as AppItem },
@@ -85,6 +90,38 @@
             showAppNames.value, currentComposer, 0,
         )
     }
+}
+
+/** Which of the system monitor's readings the status bar shows; the monitor's main switch is already applied. */
+private data class MonitorItems(val showTemp: Boolean, val showRam: Boolean, val showCpu: Boolean)
+
+private fun readMonitorItems(prefs: SharedPreferences): MonitorItems {
+    val enabled = prefs.getBoolean("sys_monitor_enabled", true)
+    return MonitorItems(
+        showTemp = enabled && prefs.getBoolean("sys_monitor_show_temp", true),
+        showRam = enabled && prefs.getBoolean("sys_monitor_show_ram", true),
+        showCpu = enabled && prefs.getBoolean("sys_monitor_show_cpu", true),
+    )
+}
+
+/**
+ * The monitor's settings as they stand in [prefs]. They are read once and then again on each change of one of them,
+ * so a switch on the settings overlay shows in the status bar at once.
+ */
+@Composable
+private fun rememberMonitorItems(prefs: SharedPreferences): MonitorItems {
+    val items = remember(prefs) { mutableStateOf(readMonitorItems(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences hold their listeners weakly; onDispose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key.startsWith("sys_monitor_")) items.value = readMonitorItems(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        items.value = readMonitorItems(prefs) // catches a change made before the listener was registered
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return items.value
 }
 
 private fun onTileClick(context: Context, scope: kotlinx.coroutines.CoroutineScope, item: AppItem, selectedApp: MutableState<AppItem?>) {
